The notice cover shows the date and time, but the text is only written once when the cover is created. If the cover stays on screen, or the user comes back to it later, the clock stays frozen at that moment and can be many minutes wrong. For a screen whose job is to show the time at a glance, that is misleading. The time line should stay current for as long as the cover is visible, changing on each minute boundary. It should stop refreshing when the cover is no longer in the foreground, so it does no background work.

Today the date and time are built in showNetworkInfo, which runs only from onCreate. It takes a new Date, formats it with DateFormatter.formatDate and DateFormatter.formatTime, joins the two with a tab and writes the result into timeText. Nothing writes timeText again. So the cover shows the moment it was created for as long as it lives, including after the user leaves it and comes back through onStart. Suppose the cover is created at 10:15:42 and still on screen at 10:20. It still reads 10:15.

I want a minute-aligned refresh that runs only between onStart and onStop. The first step is to pull the date-and-time part out of showNetworkInfo into its own method, updateTimeText. I move the formatting lines there unchanged, together with their comment about the tab join, so the output format stays exactly what it is. showNetworkInfo calls the new method in the same place, before providerText and networkText are set. The first paint in onCreate therefore behaves as before.

For the ticking I use a Runnable posted with a delay to the existing handler. Creating a second Handler or adding a receiver would add more parts for no gain. The handler field is created when the instance is constructed, so it already exists in onStart. A message that carries a Runnable callback is run by dispatchMessage and never reaches handleMessage. So the close and refresh what-codes that CoverHandler probably switches on are not affected, and closeMessageWhat keeps working for the two custom views that post it. I considered refreshMessageWhat instead. Its handling probably lives in CoverHandler, and I would have to check what it already does there, so I keep the clock separate from it.

I could have registered for the system time-tick broadcast. This file already registers two receivers in onStart and unregisters them at different points in the lifecycle, so a third adds more unregister work and more room for mismatched calls. A delayed callback on the handler is cancelled with a single removeCallbacks and needs no IntentFilter.

To line the refresh up with the minute boundary, scheduleClockUpdate computes the delay as CLOCK_STEP_MILLIS minus System.currentTimeMillis() modulo CLOCK_STEP_MILLIS, with the step set to 60 * 1000. Take 10:15:42.300. The remainder is 42300, so the delay is 17700 ms and the next run lands at 10:16:00. After that each run reschedules itself with a delay near a full 60000 ms. Because the delay is recomputed every time, drift cannot build up. At exactly 10:16:00.000 the remainder is 0, so the delay is a full 60000 ms and the next run comes at 10:17:00. The clock never reschedules itself with a zero delay. The modulo is taken on epoch milliseconds. That matches local minute boundaries wherever the zone offset is a whole number of minutes, which covers ordinary zones.

Lifecycle wiring happens in two places. In onStart, after registerReceivers, I call updateTimeText and then scheduleClockUpdate. The immediate update fixes a stale clock the moment the cover returns to the foreground, without waiting for the next boundary. On the very first start it rewrites the same text onCreate just wrote, which is harmless. In onStop I call handler.removeCallbacks(clockUpdater) before the battery receiver is unregistered, so nothing runs while the cover is stopped. Closing the cover through the close message probably finishes the activity, which passes through onStop, so the callback is also cancelled on every exit path in onClick.

scheduleClockUpdate removes any pending clockUpdater before posting a new one. Without that, an onStart that is not matched by an onStop, or the Runnable rescheduling itself while an extra copy is queued, could leave two chains ticking at once. With it, at most one callback is pending at any time.

Making clockUpdater a final field means the same instance is posted and removed every time, which removeCallbacks needs in order to match. Its run method only calls updateTimeText and scheduleClockUpdate. It touches no field that bindViews has not set by the time onStart runs, because onCreate finishes binding before onStart is called. No other callers change. closeMessageWhat, refreshMessageWhat and the class's public names stay as they are, and the stored preferences are untouched.

A test should check three things. First, after onStart, timeText holds the current formatted date and time, still tab-joined. Second, with a controllable clock set to 10:15:42.300, the first run is scheduled 17700 ms out, and after it runs the text shows the 10:16 time. Third, after onStop, advancing time by several minutes leaves the text unchanged and no clockUpdater callback is pending on the handler.

@@ -98,6 +98,24 @@
 	 */
 	Handler handler = new CoverHandler(this);
 
+	/**
+	 * Length of one clock step in milliseconds. While the cover is in the foreground the time
+	 * line is redrawn on each minute boundary.
+	 */
+	private static final long CLOCK_STEP_MILLIS = 60 * 1000;
+
+	/**
+	 * Redraws the time line and schedules the next run for the following minute boundary. It is
+	 * posted to the shared handler as a callback, so it does not reach handleMessage.
+	 */
+	private final Runnable clockUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			scheduleClockUpdate();
+		}
+	};
+
 	boolean firstLoad = true;
 	boolean screenOn = false;
 	@Override
@@ -201,14 +219,22 @@
 		// cast to CharSequence for the TextViews.
 		Map networkInfo = networkInfoHelper.getNetworkInfo(providerId,networkId);  
 
+		updateTimeText();
+		providerText.setText((CharSequence)networkInfo.get("providersName"));
+		networkText.setText((CharSequence)networkInfo.get("networkType"));
+	}
+
+	/**
+	 * Writes the current date and time into timeText. Called once from showNetworkInfo, again
+	 * from onStart, and on every minute boundary by clockUpdater.
+	 */
+	private void updateTimeText() {
 		Date date = new Date();
 		String time = DateFormatter.formatTime(date);
 		String day = DateFormatter.formatDate(date);
 		// Date and time are joined by a tab into one line of text.
 		day = day+"\t"+time;
 		timeText.setText(day);
-		providerText.setText((CharSequence)networkInfo.get("providersName"));
-		networkText.setText((CharSequence)networkInfo.get("networkType"));
 	}
 	
 	private String providerId;
@@ -242,6 +268,16 @@
 					| PowerManager.FULL_WAKE_LOCK, "bright");
 			wakeLock.acquire();
 		}
+	}
+
+	/**
+	 * Posts clockUpdater for the next minute boundary. Any pending run is removed first, so at
+	 * most one update is ever queued.
+	 */
+	private void scheduleClockUpdate() {
+		handler.removeCallbacks(clockUpdater);
+		long delay = CLOCK_STEP_MILLIS - (System.currentTimeMillis() % CLOCK_STEP_MILLIS);
+		handler.postDelayed(clockUpdater, delay);
 	}
 
 	private void sendCloseMessage(){
@@ -335,6 +371,10 @@
 		super.onStart();
 
 		registerReceivers();
+		// Bring a clock that went stale while the cover was stopped up to date, then keep it
+		// ticking.
+		updateTimeText();
+		scheduleClockUpdate();
 	}
 
 	@Override
@@ -349,6 +389,8 @@
 				wakeLock = null;
 			}
 		}
+		// The clock stops ticking while the cover is not in the foreground.
+		handler.removeCallbacks(clockUpdater);
 		unregisterReceiver(batteryReceiver);
 	}
 
